Every reader of a backup image works out where the index starts by itself, subtracting the header size and the stored index size from the image length. Nothing checks the stored size first. A damaged or truncated image whose index size is negative, or larger than the image, gives a negative or wrong position, and the failure only shows up later as a confusing seek or read error. The end-of-image entry should be able to report where the index starts. It should reject a size that cannot fit with a clear image format error.

At present `read()` takes `lengthOfImage` but only uses it for one `finest` log line. It reads the last header, checks that its type is `EndOfImage`, and copies the header's size field into `indexSize`. That field carries the index size, not a body length. The entry then knows the index size but not where the index starts. Each caller computes that position itself, always as the image length minus `EntryHeader.size() + getIndexSize()`, and uses it for a channel position or a stream skip.

That is the weak spot. The subtraction is repeated in several places, and none of them checks the result. The size comes straight from bytes in the file, so a corrupt image can hold any value, including a negative one. The comment in `read()` shows a 1000-byte image with a 23-byte header. If that image stores an index size of 200, the index starts at 1000 − 223 = 777, which is right. If it stores 990, every caller computes 1000 − 1013 = −13. Positioning a channel at a negative offset fails with an exception unrelated to the image format, and a skip of a negative amount does nothing. A stored size of −50 gives 1000 − (−27) = 1027, which lies past the end of the file.

The entry is the natural owner of this arithmetic. It already holds the index size and already throws `ImageFileFormatException` when the last entry is wrong. I want the entry to answer "where does the index start" itself, and to refuse with the same exception type when the answer cannot be valid. To make that possible, `read()` has to keep the image length it is given, not just log it. So I add a field for the image length. It starts at −1, which marks an instance built for writing, just as `endOfImageHeader` stays null for such an instance.

I considered putting the range check directly into `read()`. That would make every existing caller fail earlier on bad data, which is attractive. But it changes the behaviour of a method whose callers do not all pass the same kind of length. One of them passes a value computed from a ranged request rather than a plain file length, and I would still have to check that it always equals the true image length. Adding a separate query leaves `read()` returning exactly what it does today. Callers can move to the checked position one at a time.

The query comes in two forms. `getIndexPosition()` uses the length remembered by `read()`. It throws `ImageFileFormatException` if the entry was never read, because the length is still −1. `getIndexPosition(long lengthOfImage)` takes the length explicitly. That suits an entry built for writing, or a caller that knows a better length than it passed to `read()`. The no-argument form simply delegates to the explicit one, so the check lives in one place.

The check itself needs care with the arithmetic. Computing `EntryHeader.size() + indexSize` and comparing it with the length could overflow when the stored size is near `Long.MAX_VALUE`. So I compare `indexSize` against `lengthOfImage - EntryHeader.size()`. The error case is a negative size, or a size larger than that remainder. If the image is shorter than a header, the remainder is negative and every non-negative size is rejected, which is what I want. Equality is allowed: an index of 977 bytes in the 1000-byte image starts at position 0. That is odd, but the arithmetic is consistent. Before throwing, I log at `severe`, as `read()` does before its own format error, with the offending size and length in the message.

With the new lines, the 1000-byte image holding a size of 200 returns 777 from `getIndexPosition()`, the same number the callers compute today. A size of 990 now throws `ImageFileFormatException` reading "Index size 990 does not fit in image of length 1000", where today it yields −13. A size of −50 is likewise rejected instead of yielding 1027.

The comment in `read()` says `lengthOfImage` only feeds the log line. That becomes false, so I reword it to say the length is also kept for locating the index. The rest of the comment stays: no seek happens here, and the reader must already be at the last header. The `@param` text for `lengthOfImage` gets the same clarification. `write()`, `getIndexSize()`, `setIndexSize()` and the stored format are unchanged. The header's size field still carries the index size in both directions, so saved images read exactly as before.

A test should pin down several cases. After a read with length 1000 and stored size 200, the position is 777. Sizes of 977 and 0 give positions 0 and 977. Sizes of 978, 990 and −50 throw `ImageFileFormatException`. A freshly constructed entry throws from the no-argument form but returns a position from the explicit form once `setIndexSize` has been called. A value near `Long.MAX_VALUE` should be rejected rather than wrapping round. `read()` should still return the same `getIndexSize()` as today for every input.

@@ -18,12 +18,17 @@
      */
     private EntryHeader endOfImageHeader = null;
     private long indexSize = 0;
+    /**
+     * Length of the image passed to read(). An instance built for writing leaves this at -1.
+     */
+    private long imageLength = -1;
     
     /**
      * Read EndOfImageEntry from the ImageReader.
      * 
      * @param imageReader, ImageReader used to read from the index.
-     * @param lengthOfImage the length of the image file
+     * @param lengthOfImage the length of the image file, kept so that the start of the
+     * index can be located with getIndexPosition()
      * @return An EndOfImageEntry representing the entry for the reader.
      * @throws ImageFileFormatException Raised when there is an error encountered 
      * processing the image file.
@@ -33,8 +38,9 @@
     
     public static EndOfImageEntry read(IImageReader imageReader, long lengthOfImage) throws IOException, ImageFileFormatException{
     	
-    	// lengthOfImage only feeds this log line. The reader must already be at the last header,
-    	// because no seek happens here. For example, a 1000-byte image logs 977 (1000 - 23).
+    	// lengthOfImage feeds this log line and is kept for locating the index. The reader must
+    	// already be at the last header, because no seek happens here. For example, a 1000-byte
+    	// image logs 977 (1000 - 23).
     	logger.finest("position() for start of index " + (lengthOfImage-EntryHeader.size()));
     	EndOfImageEntry endOfImageEntry = new EndOfImageEntry();
     	
@@ -52,6 +58,7 @@
     	// For this entry, the header's size field carries the index size rather than a body
     	// length.
     	endOfImageEntry.indexSize = endOfImageEntry.endOfImageHeader.getEntrySize();
+    	endOfImageEntry.imageLength = lengthOfImage;
 
     	return endOfImageEntry;
     }
@@ -85,4 +92,35 @@
     public void setIndexSize(long indexSize){
     	this.indexSize = indexSize;
     }
+    
+    /**
+     * Returns the position of the start of the index in the image this entry was read from.
+     * 
+     * @return the position of the first byte of the index.
+     * @throws ImageFileFormatException Raised when this entry was not read from an image,
+     * or when the index size does not fit in the image.
+     */
+    public long getIndexPosition() throws ImageFileFormatException {
+    	if(imageLength < 0){
+    		throw new ImageFileFormatException("Image length unknown, entry was not read from an image");
+    	}
+    	return getIndexPosition(imageLength);
+    }
+    
+    /**
+     * Returns the position of the start of the index in an image of the given length.
+     * 
+     * @param lengthOfImage the length of the image file
+     * @return the position of the first byte of the index.
+     * @throws ImageFileFormatException Raised when the index size is negative or does
+     * not fit in the image together with the end of image header.
+     */
+    public long getIndexPosition(long lengthOfImage) throws ImageFileFormatException {
+    	long available = lengthOfImage - EntryHeader.size();
+    	if(indexSize < 0 || indexSize > available){
+    		logger.severe("Index size " + indexSize + " does not fit in image of length " + lengthOfImage);
+    		throw new ImageFileFormatException("Index size " + indexSize + " does not fit in image of length " + lengthOfImage);
+    	}
+    	return available - indexSize;
+    }
 }
